On a first install, `installLuaScript` returns before the Lua script has been copied and loaded, so a `getInstance` call made right after it can throw. The caller has no way to learn when the manager becomes usable, or that the copy failed or Lua rejected the script. Let callers of `installLuaScript` optionally be told, once per call, whether the install succeeded or failed, with a readable reason on failure. This should work both for a first install and when the script file already exists. Existing calls that pass only a context must keep working as they do today, from Kotlin and Java.

`installLuaScript` has two paths. If the script file is missing, it starts a `LuaCopyThread` and returns at once. If the file exists, it calls `loadLuaScript` directly on the caller's thread. The function returns nothing in either case, so the caller cannot tell which path was taken. The comment on `getInstance` already admits the consequence, namely that a call made right after `installLuaScript` can still throw after a first-time install.

The failure side is worse, because it is silent. In `run`, `LuaCopyThread` calls `loadLuaScript` only if the file still exists after the copy, and the comment above the class says that `copyAssetsFile` deletes the file when the copy fails. In that case the thread simply ends. From the outside, a failed copy looks the same as a copy that is still running, so an app that polls `getInstance` would wait forever. In `loadLuaScript`, the status returned by `LdoFile` is dropped and `setInitialized(true)` follows unconditionally, so a script that Lua rejects also passes unnoticed.

I want an optional listener on `installLuaScript` with one method for success and one for failure that carries a reason. A nullable parameter with a default of `null` keeps the call in `BreezeHelper`, which passes only a context, compiling and behaving as before. The companion is also used from Java, where Kotlin default arguments do not apply, so I add `@JvmOverloads`. That keeps the one-argument method for Java callers and for already compiled code.

I considered a public check for readiness instead, since the initialized flag already exists. It would only move the polling to the caller, and it could not distinguish a slow copy from a failed one. Making the first install synchronous would remove the uncertainty, but it would put the asset copy back on the caller's thread, which `LuaCopyThread` exists to avoid. A notification fits the two paths that are already there. I choose an interface nested in `BleLuaManager` over a Kotlin lambda because it reads naturally from Java and keeps the two outcomes separate.

The order inside `loadLuaScript` matters. The listener must run after `setInitialized(true)`, because the obvious thing to do in the success method is to call `getInstance`. If the notification came first, that call could throw on a first install, which is exactly the problem I am trying to solve. So I read the status, then set the flag, then notify.

For a load failure, the useful reason is the message Lua leaves on top of the stack when `LdoFile` returns a non-zero status. I read it with `toString(-1)` and then `pop(1)`, so the error value does not stay behind in the shared state. An error value need not be convertible to a string, so the message can be null, and in that case I fall back to a text containing the status. I leave the flag as it is: a failed load still sets it to true today, and changing that would make `getInstance` throw for callers who currently receive an instance. The comment on the failure method says so, because a caller could otherwise assume the opposite.

Take a first launch where the asset copies correctly and the script is valid. Under the present lines, `installLuaScript(context)` starts the thread and returns, and the caller has to guess when the load is over. With a listener, the same call still returns at once, and `onInstalled` arrives on `LuaCopyThread` once the flag is true. Now take a first launch where the copy fails. Today `file.exists()` is false and nothing further happens. With the listener, `onInstallFailed` receives a text saying that `LUA_SCRIPT_NAME` cannot be copied from assets. For an existing file with a syntax error, `LdoFile` returns a non-zero status, which is ignored today, whereas the listener would receive Lua's own message.

The thread on which the listener runs needs a clear statement. I call it on whichever thread did the work: the caller's thread if the file exists, `LuaCopyThread` otherwise. Posting to the main thread would be friendlier to UI code, but it would impose that thread on callers who do not need it and delay the result when the load is already synchronous. Callers who touch views have to switch threads themselves, and the interface comment tells them where they will be called.

One limitation remains. The choice between copying and loading still rests only on `scriptFile.exists()`. A second call made while the first copy is running can therefore probably find a partly written file and load it. That is today's behaviour, and I do not alter it here, although the second caller's listener would at least probably hear of a script that Lua cannot parse.

A test should pin down that each install produces exactly one notification, for a missing file and for an existing one. It should call `getInstance` from inside `onInstalled` and expect no exception. It should also cover a missing asset and a broken script, both ending in `onInstallFailed` with a non-empty reason, and check that the broken script still leaves `getInstance` usable. Finally, a call with only a context should behave as it does now. These tests need the native Lua library, so they probably belong on a device or emulator.

@@ -26,6 +26,25 @@
  */
 class BleLuaManager {
 
+     /**
+      * Tells the caller of installLuaScript how the install ended. One of the two methods is
+      * called once per install, on the thread that did the work: the caller's thread when the
+      * script file already exists, LuaCopyThread when it has to be copied first.
+      */
+     interface InstallListener {
+         /**
+          * The script was loaded without an error, and getInstance returns the instance.
+          */
+         fun onInstalled()
+
+         /**
+          * The script could not be copied, or Lua reported an error while loading it. After a
+          * failed load getInstance still returns the instance, but global functions of the
+          * script may be missing.
+          */
+         fun onInstallFailed(reason: String)
+     }
+
      companion object{
          const val TAG = "BleControlManager"
 
@@ -71,7 +90,8 @@
 
         /**
          * Throws until loadLuaScript has run. After a first-time install this happens on a
-         * background thread, so a call made right after installLuaScript can still throw.
+         * background thread, so a call made right after installLuaScript can still throw. Pass an
+         * InstallListener to installLuaScript to learn when the load is over.
          */
         fun getInstance(): BleLuaManager {
             if (isInitialized()) {
@@ -82,7 +102,10 @@
         }
 
          // 安装Lua脚本
-         fun installLuaScript(context: Context) {
+         // The optional listener is told once whether this install succeeded. JvmOverloads keeps
+         // the version with only a context available to Java callers.
+         @JvmOverloads
+         fun installLuaScript(context: Context, listener: InstallListener? = null) {
              // This directory must match the path rebuilt in loadLuaScript, which hardcodes "lua/"
              // plus the script name.
              val filePath = context.filesDir.absolutePath + File.separator + "lua"
@@ -96,9 +119,9 @@
              // never re-copied from assets.
              if (!scriptFile.exists()) {
                  // 新建一个Lua脚本文件
-                 LuaCopyThread(context, scriptFile).start()
+                 LuaCopyThread(context, scriptFile, listener).start()
              } else {
-                 loadLuaScript(context)
+                 loadLuaScript(context, listener)
                  Log.d(TAG, "lua脚本已存在")
              }
          }
@@ -108,12 +131,18 @@
           * flag, follows only if the file still exists, since copyAssetsFile deletes it when the
           * copy fails.
           */
-         private class LuaCopyThread(private val context: Context, private val file: File) : Thread() {
+         private class LuaCopyThread(
+             private val context: Context,
+             private val file: File,
+             private val listener: InstallListener?
+         ) : Thread() {
              override fun run() {
                  copyAssetsFile(context, LUA_SCRIPT_NAME, file)
                  Log.d(TAG, "lua脚本拷贝完成")
                  if (file.exists()) {
-                     loadLuaScript(context)
+                     loadLuaScript(context, listener)
+                 } else {
+                     listener?.onInstallFailed("cannot copy $LUA_SCRIPT_NAME from assets")
                  }
              }
          }
@@ -122,12 +151,26 @@
           * openLibs makes the Lua standard libraries available before LdoFile runs the script,
           * which defines the global functions the instance methods look up by name.
           */
-         private fun loadLuaScript(context: Context) {
+         private fun loadLuaScript(context: Context, listener: InstallListener?) {
              val scriptPath =
                  context.filesDir.absolutePath + File.separator + "lua/" + LUA_SCRIPT_NAME
              getLuaState().openLibs()
-             getLuaState().LdoFile(scriptPath)
+             val status = getLuaState().LdoFile(scriptPath)
+             val error: String? = if (status == 0) {
+                 null
+             } else {
+                 // On failure Lua leaves its error message on the stack top.
+                 val message: String? = getLuaState().toString(-1)
+                 getLuaState().pop(1)
+                 message ?: "error $status while loading $LUA_SCRIPT_NAME"
+             }
+             // Set before the listener runs, so that the listener can already call getInstance.
              setInitialized(true)
+             if (error == null) {
+                 listener?.onInstalled()
+             } else {
+                 listener?.onInstallFailed(error)
+             }
          }
 
 
